Sharing the invite link is unreliable. If someone opens the share popup and picks WeChat, Moments or QQ before the invite details have loaded, or after loading them failed, the share goes out with an empty title and a link that is only "?url=". Share data is also never cleared when the fragment is shown again, so after switching accounts the previous user's link can still be sent.

Sharing should wait for the current user's invite details and show that it is loading. If the details cannot be fetched, the user should get a message. Users who do not get the invite page should be told there is nothing to share instead of sending a broken link.

Today the five share fields, h5_url, tb_url, title, content and logo, start as empty strings. Only getInviteUrl fills them, and only when its GET returns resultCode 1. That request starts from the non-"4" branch of getUserIncomeInfo, which itself waits on another network reply. Meanwhile the invite page may already be showing, and its script can call inviteAction. That opens the popup, and each option calls share or shareToQQ at once with whatever is in the fields. With h5_url "A" and tb_url "B" the link is "A?url=B". Before the reply arrives it is just "?url=", with an empty title and summary. Nothing retries after a failed fetch either: fail is empty, and a non-1 resultCode is ignored.

The parsing makes this worse. The fields are assigned one after another inside the try. If a key is missing, the fields before it already hold new values and the ones after it hold old ones. The result is a half-updated link that looks valid.

The second weakness is state left over from an earlier user. Refreshpage runs again on every onHiddenChanged(false) so that a login or logout changes the page. The share fields are never reset, though. After logging out, or logging into a role "4" account, the fields still hold the previous user's link, and anything that reaches inviteAction shares it. A slow getUserIncomeInfo or getInviteUrl reply from before the refresh can also land afterwards and write stale data over fresh state.

My plan is a small share state machine inside the fragment. It has three flags: inviteEnabled means the current user was given the invite page, inviteLoaded means every field came back from one successful reply, and inviteLoading means a request is in flight. It also has a pending share target, with constants for chat, Moments and QQ, and a sequence number. Refreshpage bumps the sequence number, and every network callback compares it with the value captured when its request started. The popup's options no longer call share or shareToQQ directly. They go through a request step. If the data is loaded, it shares straight away. If it is not, it remembers the target, shows a loading dialog and starts getInviteUrl unless one is already running. When getInviteUrl finishes either way, it dismisses the dialog and takes the pending target. It then shares if the data loaded, or shows a failure toast if not.

I considered simply refusing to share until the data is there. A toast with no retry puts the burden on the user, and the fetch would still never be retried after a failure. I also considered fetching the invite details in Refreshpage no matter the role. That contradicts the deliberate choice that only roles given the invite page fetch them. So getInviteUrl stays where it is, and the request step only fetches when inviteEnabled is true. For everyone else, meaning logged-out users and role "4", a share request shows a toast saying there is nothing to share. Previously it would have sent an empty or stale link.

The fragment already declares mLoadingDialog as a Dialog and never uses it, so that is where the loading indicator goes. ProgressDialog from the platform is a Dialog subclass and needs no new library. I make it cancelable with an OnCancelListener that only clears the pending target. Backing out then abandons the share, while the fetch still completes and fills the fields for next time. This needs imports for ProgressDialog and DialogInterface.

getInviteUrl now reads all five values into locals and assigns the fields only after the last getString succeeds, then sets inviteLoaded. A missing key therefore leaves the fields exactly as they were, which after a refresh means empty, and inviteLoaded stays false. The comment describing the old partial copy becomes false and has to be rewritten. Both success and fail call the shared completion step. Success calls it whatever the resultCode is, so a non-1 reply also ends the wait with a toast instead of leaving the dialog up.

Refreshpage starts with a reset. It bumps the sequence number, clears all three flags and the pending target, dismisses any dialog and empties the five fields. Take a user who logs out while an invite fetch is in flight, then opens the fragment again. Refreshpage bumps the sequence from, say, 3 to 4. When the old reply arrives carrying sequence 3, it returns before touching anything, and the logged-out page has nothing to share. I apply the same sequence check at the top of the getUserIncomeInfo success callback. A stale income reply then cannot load the invite page or set inviteEnabled after a newer refresh has begun. The newer refresh loads its own page, so the visible result for the current state is the same as now.

onDestroyView also needs work. It already unregisters from EventBus. It now also bumps the sequence, drops any pending share, and dismisses and forgets the dialog. A callback arriving after the view is gone is then ignored instead of showing a dialog on a detached fragment. If the view is created again, initViews calls Refreshpage, which resets everything anyway. As a second guard, the completion step checks isAdded before sharing or toasting.

showPopShareBottom gets a small prefetch. When the popup opens for an enabled user whose data is not loaded and no request is running, it starts getInviteUrl. The earlier fetch may have failed quietly, and the retry makes it likely the data is ready by the time an option is tapped. If the data arrives first, the tap shares at once. If the tap comes first, the request step sees inviteLoading, shows the dialog without starting a second request, and the reply completes the share.

Some edge cases remain. If the income reply has not arrived yet, inviteEnabled is still false and a share request says there is nothing to share. That can happen while the logged-out page, no page, or an invite page loaded before the latest refresh is showing, because Refreshpage clears inviteEnabled but leaves the current page in place until the income reply arrives. Tapping a second option while the dialog is up just replaces the pending target, so only one share starts. The callbacks probably run on the main thread, since the existing income callback already calls webview.loadUrl from them. That is why the flags need no synchronization. This still has to be confirmed against the HTTP helper.

The header comment says any share before the fetch succeeds sends empty strings. That will no longer be true, so I rewrite it to describe the waiting, the failure toast, the no-share toast and the reset on refresh. The comment in the income callback saying share data stays empty for other roles also changes: those roles now get a toast instead.

A test should pin down four things. Choosing WeChat before the invite reply arrives triggers no sendReq until a successful reply, and then exactly one with webpageUrl "A?url=B" for h5_url "A" and tb_url "B". A reply missing "logo" leaves all five fields empty and shows the failure toast. A reply started before a refresh changes nothing after it. A role "4" user asking to share gets the toast and no share request. Callers that only construct the fragment or check its type see no difference.

@@ -4,13 +4,18 @@
  * With no user it loads the logged-out page. Otherwise getUserIncomeInfo reads the user's role:
  * role id "4" also gets the logged-out page, and every other role gets the invite page with an
  * auth header and a call to getInviteUrl. getInviteUrl fills the link, title, content and logo
- * fields that share and shareToQQ read later, so any share before that succeeds sends empty
- * strings. Page scripts reach the "android" bridge to open the share popup or the rule dialogs,
- * and WeChat share results come back through EventBus.
+ * fields that share and shareToQQ read later. A share chosen before those fields are loaded
+ * waits behind a loading dialog and starts once they arrive, or shows a toast if they cannot be
+ * loaded; users who do not get the invite page are told there is nothing to share. Every
+ * refresh clears the share data so a previous user's link is never sent. Page scripts reach the
+ * "android" bridge to open the share popup or the rule dialogs, and WeChat share results come
+ * back through EventBus.
  */
 package com.lanrolix.duoduo.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -68,6 +73,22 @@
     private String title = "";
     private String content = "";
     private String roleid="";
+    /**
+     * Invite share state. inviteEnabled is set once the invite page is chosen for the current
+     * user, inviteLoaded once getInviteUrl has filled every share field, and inviteLoading while
+     * that request is in flight. inviteRequestSeq changes on every refresh so replies started
+     * before it are dropped.
+     */
+    private boolean inviteEnabled = false;
+    private boolean inviteLoaded = false;
+    private boolean inviteLoading = false;
+    private int inviteRequestSeq = 0;
+    /** Share target waiting for the invite data, or SHARE_NONE. */
+    private int pendingShare = SHARE_NONE;
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WX = 1;
+    private static final int SHARE_WX_TIMELINE = 2;
+    private static final int SHARE_QQ = 3;
     private RelativeLayout rl_title;
     private JsbridgeWebView webview;
     private Tencent mTencent;
@@ -157,30 +178,43 @@
 
     private void getInviteUrl() {
         Map<String, String> mParams = new HashMap<>();
-        // GET with no parameters. On resultCode 1 the five fields are copied in order, and a
-        // missing key silently stops the rest, leaving the earlier fields set.
+        final int seq = inviteRequestSeq;
+        inviteLoading = true;
+        // GET with no parameters. On resultCode 1 the five values are read first and copied to
+        // the fields only when all are present, so a missing key leaves the share data as it was.
         HttpHelper.getRequest(getContext(), "https://api.example:10088/duoduo/app/invite/getInviteUrl", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id, int resultCode) {
                 Log.v("getInviteUrl", response);
+                if (seq != inviteRequestSeq) return; // a newer refresh has started
+                inviteLoading = false;
                 if (resultCode == 1) {
                     try {
                         String data = new JSONObject(response).getString("data");
                         JSONObject listObject = new JSONObject(data);
-                        h5_url = listObject.getString("h5_url");
-                        tb_url = listObject.getString("tb_url");
-                        title = listObject.getString("title");
-                        content = listObject.getString("content");
-                        logo = listObject.getString("logo");
+                        String newH5Url = listObject.getString("h5_url");
+                        String newTbUrl = listObject.getString("tb_url");
+                        String newTitle = listObject.getString("title");
+                        String newContent = listObject.getString("content");
+                        String newLogo = listObject.getString("logo");
+                        h5_url = newH5Url;
+                        tb_url = newTbUrl;
+                        title = newTitle;
+                        content = newContent;
+                        logo = newLogo;
+                        inviteLoaded = true;
                     } catch (Exception e) {
 
                     }
                 }
+                onInviteLoadFinished();
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
-
+                if (seq != inviteRequestSeq) return; // a newer refresh has started
+                inviteLoading = false;
+                onInviteLoadFinished();
             }
         });
     }
@@ -201,6 +235,80 @@
     }
 
     /**
+     * Shares at once when the invite data is loaded; otherwise keeps the target, shows the
+     * loading dialog and fetches the data if no request is running yet.
+     */
+    private void requestShare(int target) {
+        if (!inviteEnabled) {
+            NToast.shortToast(getContext(), "暂无可分享的邀请信息");
+            return;
+        }
+        if (inviteLoaded) {
+            startShare(target);
+            return;
+        }
+        pendingShare = target;
+        showLoadingDialog();
+        if (!inviteLoading) {
+            getInviteUrl();
+        }
+    }
+
+    private void startShare(int target) {
+        switch (target) {
+            case SHARE_WX:
+                share(false);
+                break;
+            case SHARE_WX_TIMELINE:
+                share(true);
+                break;
+            case SHARE_QQ:
+                shareToQQ();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the wait after getInviteUrl finishes: the waiting share starts if the data loaded,
+     * or a toast tells the user it could not be fetched.
+     */
+    private void onInviteLoadFinished() {
+        dismissLoadingDialog();
+        int target = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (target == SHARE_NONE || !isAdded()) {
+            return;
+        }
+        if (inviteLoaded) {
+            startShare(target);
+        } else {
+            NToast.shortToast(getContext(), "获取分享信息失败，请稍后重试");
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = ProgressDialog.show(getContext(), null, "正在获取分享信息...", true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out drops the waiting share; the fetch still fills the fields.
+                    pendingShare = SHARE_NONE;
+                }
+            });
+        } else if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Methods page scripts can call; each posts its work to the main-thread handler.
      */
     class MainJavascriptInterface {
@@ -281,6 +389,8 @@
     }
 
     private void Refreshpage() {
+        // The user may have changed, so the old share data is dropped before the page is chosen.
+        resetInviteData();
         // The presence of the "userinfo" key in shared preferences is treated as being logged in.
         if (SPUtils.contains(getActivity(), "userinfo")) {
             getUserIncomeInfo();
@@ -288,9 +398,32 @@
             webview.loadUrl("https://api.example:10088/duoduo/app/invite/toUnloginH5");
         }
     }
+
+    /**
+     * Clears the share fields and state; bumping inviteRequestSeq makes replies to requests
+     * started before this point return without effect.
+     */
+    private void resetInviteData() {
+        inviteRequestSeq++;
+        inviteEnabled = false;
+        inviteLoaded = false;
+        inviteLoading = false;
+        pendingShare = SHARE_NONE;
+        dismissLoadingDialog();
+        h5_url = "";
+        tb_url = "";
+        title = "";
+        content = "";
+        logo = "";
+    }
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Late replies are ignored and no dialog outlives the view.
+        inviteRequestSeq++;
+        pendingShare = SHARE_NONE;
+        dismissLoadingDialog();
+        mLoadingDialog = null;
         super.onDestroyView();
     }
 
@@ -312,28 +445,34 @@
     public void showPopShareBottom() {
         // Stored so the click listener can dismiss the popup before it starts a share.
         mSharePopWindow = new SharePopWindow(getActivity(), onClickListeners);
+        // If an earlier fetch failed, try again now so the data is likely ready by the time an
+        // option is picked.
+        if (inviteEnabled && !inviteLoaded && !inviteLoading) {
+            getInviteUrl();
+        }
     }
     private View.OnClickListener onClickListeners = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Each option dismisses the popup first; the WeChat chat option passes false, Moments
-            // passes true, and QQ uses the Tencent share.
+            // Each option dismisses the popup first and then asks for a share, which waits for
+            // the invite data if needed: chat shares with false, Moments with true, and QQ uses
+            // the Tencent share.
             switch (v.getId()) {
                 case R.id.tv_cancel:// 取消
                     mSharePopWindow.dismiss();
                     break;
                 case R.id.layout_wx:// 微信
                     mSharePopWindow.dismiss();
-                    share(false);
+                    requestShare(SHARE_WX);
                     break;
                 case R.id.layout_wxpyq:// 朋友圈
                     mSharePopWindow.dismiss();
-                    share(true);
+                    requestShare(SHARE_WX_TIMELINE);
                     break;
                 case R.id.layout_qq:// QQ
                     mSharePopWindow.dismiss();
-                    shareToQQ();
+                    requestShare(SHARE_QQ);
                     break;
                 default:
                     break;
@@ -421,10 +560,12 @@
 
     private void getUserIncomeInfo() {
         // POST with no parameters; the role id is read from the role object nested inside data.
+        final int seq = inviteRequestSeq;
         HttpHelper.postRequest(getContext(), "https://api.example:10088/duoduo/app/User/getUserIncomeInfo", null, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id, int resultCode) {
                 LogUtil.v("\n获取登录用户的今日预估收入，本月预估收入,可提现金额, 粉丝数量", response);
+                if (seq != inviteRequestSeq) return; // a newer refresh chooses the page
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
@@ -441,8 +582,9 @@
                         // request.
                         extraHeaders.put("auth", MyApplication.auth);
                         webview.loadUrl("https://api.example:10088/duoduo/app/invite/toH5", extraHeaders);
-                        // Invite details are fetched only for roles that get the invite page, so
-                        // share data stays empty for the others.
+                        // Invite details are fetched only for roles that get the invite page;
+                        // for the others sharing stays off and a share request shows a toast.
+                        inviteEnabled = true;
                         getInviteUrl();
                     }
 
